The discount card screen can be told that the company action is available when it is not. If no company details feature is supplied, the screen's component still receives the default "enabled" value, although there is nothing to open. In addition, changing enableToCompanyAction after the first card has been opened has no effect until the process restarts. The company action should be on only when the option allows it and company details are available, and cards opened later should follow the current value. Existing setup code and the option's default must keep working as they are.

The component is created inside `by lazy`, and two of its concerns are passed independently of each other. The company details provider goes in as `companyDetailsFragmentProvider?.get()`, which is null when the optional feature is absent, while the flag goes in as the raw `customizationOptions.enableToCompanyAction`. Nothing relates the two, so the component can be given an enabled action together with no provider to carry it out.

The second problem has the same root. Because `lazy` keeps its first result, the flag is copied once and never consulted again. The option is a public mutable `var` on an object that lives as long as the process, so assigning it later looks legitimate, yet it silently does nothing once a card has been opened. The existing comments describe this behaviour, but a setter that stops working at an unpredictable moment is still a defect.

Take the default option, true, with no company details feature. Today the component gets null for the provider and true for the flag. With the new code the flag is `enableToCompanyAction && companyDetailsFragmentProvider != null`, so the component gets null and false, which agree. If the feature is present and the option is true, the result is true in both versions, and if the option is false, the result is false in both.

Now take a present feature and a first access while the option is true, after which the option is set to false. Today the second access to `singletonComponent` returns the same component, still holding true. With the new code the computed value, false, differs from the remembered `builtWithCompanyAction`, so a second component is built with false and returned from then on. If nothing changes between two accesses, the same instance is returned, as it is now.

I could let the component ask for the flag through a lambda, but its constructor takes a plain Boolean here, and changing that would spread the fix into the component and whatever reads the value. Throwing from the option's setter once the component exists would make the late assignment visible, but it would punish callers rather than honour the setting. Building a fresh component on every access is simplest, but it would give up sharing one component between cards even when nothing has changed. Comparing one Boolean and rebuilding only on a difference keeps the repair inside the plugin.

The comparison uses the effective value, not the raw option. Without a company details feature, switching the option between true and false gives false each time, so no pointless rebuild happens. I deliberately leave `enableToCompanyAction` itself untouched: it stays the integrator's wish, and the combination is computed only where the component is requested. The application sets the option to `!brand` during plugin setup and a test asserts that it is false for a brand build, so both keep reading and writing exactly the value they do today.

`lazy` without a mode argument is synchronized, and I do not want to lose that, so the getter is marked `@Synchronized`. The check, the construction and the two assignments then happen under one lock, and two simultaneous first accesses still produce one component. The remembered fields are assigned only after `createComponent` returns. If a `lateinit` provider has not been set, `UninitializedPropertyAccessException` is thrown as before, nothing is stored, and the next access tries again, which is also how `lazy` behaves after a failed initializer.

There is one consequence for callers: `singletonComponent` is no longer guaranteed to be the same instance for the whole process. The card fragment passes it to its own component builder, so a screen that is already open probably keeps the one it started with, and a card opened afterwards gets the new one. That matches the wanted outcome. Any state held inside the component itself would not carry over to the new instance, so it still has to be checked that it holds only wiring. A rebuild also calls the providers' `get()` again, which should be harmless if they return shared features. The comments that promise a single read of the flag have to change along with the code.

A test should pin down four things: a missing company details feature gives a false flag even with the default option; a present feature with the option on gives true; two accesses without a change return the same instance; and changing the option between accesses returns a different instance carrying the new value. It is also worth asserting that `customizationOptions.enableToCompanyAction` still reads true by default when the feature is missing, because only the value handed to the component is narrowed.

@@ -1,9 +1,10 @@
 /*
  * Registers the discount card screen: it publishes a fragment provider, declares three required
  * features and one optional one, and builds the screen's component lazily from them. The
- * dependency builder is given references to the provider fields, and the lazy component reads them
- * on first use. The company action flag from CustomizationOptions is copied into the component
- * when it is built.
+ * dependency builder is given references to the provider fields, and they are read when the
+ * component is built. The company action is on only if CustomizationOptions allows it and a
+ * company details feature was given; when that result changes, the next access to the component
+ * builds a new one.
  */
 package ru.gardetra.sbis.showcase.discount_card_details
 
@@ -42,8 +43,8 @@
         .build()
 
     /**
-     * One options instance for the plugin's whole life; its flag is read once, when
-     * singletonComponent is built.
+     * One options instance for the plugin's whole life; its flag is read on every access to
+     * singletonComponent.
      */
     override val customizationOptions = CustomizationOptions()
 
@@ -52,23 +53,45 @@
     private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
     /**
      * Stays null when no company details feature is given; the component then receives null for
-     * it.
+     * it, and the company action is off whatever the options say.
      */
     private var companyDetailsFragmentProvider: FeatureProvider<CompanyDetailsFragmentProvider>? = null
 
-    /** Компонент экрана карты из полученных фич; строится при первом открытии карты. */
-    internal val singletonComponent: DiscountCardDetailsComponent by lazy {
-        // Runs once, on first access, and the result is kept, so options changed later are not
-        // seen; reading a lateinit provider that was never set throws
-        // UninitializedPropertyAccessException.
+    /** Последний построенный компонент; null, пока карту ни разу не открывали. */
+    private var builtComponent: DiscountCardDetailsComponent? = null
+
+    /** Доступность перехода к компании, с которой построен [builtComponent]. */
+    private var builtWithCompanyAction = false
+
+    /**
+     * Компонент экрана карты из полученных фич; строится при первом открытии карты и заново,
+     * если с тех пор изменилась доступность перехода к компании.
+     */
+    internal val singletonComponent: DiscountCardDetailsComponent
+        @Synchronized get() {
+            // Without a company details feature there is nothing to open, so the option alone
+            // is not enough.
+            val companyActionEnabled =
+                customizationOptions.enableToCompanyAction && companyDetailsFragmentProvider != null
+            val current = builtComponent
+            if (current != null && builtWithCompanyAction == companyActionEnabled) {
+                return current
+            }
+            return createComponent(companyActionEnabled).also {
+                builtComponent = it
+                builtWithCompanyAction = companyActionEnabled
+            }
+        }
+
+    // Reading a lateinit provider that was never set throws UninitializedPropertyAccessException.
+    private fun createComponent(companyActionEnabled: Boolean): DiscountCardDetailsComponent =
         DiscountCardDetailsComponent(
             discountCardCommandProvider.get().wrapper,
             companyCommandProvider.get().wrapper,
             companyDetailsFragmentProvider?.get(),
             containerFrameIdProvider.get().containerFrameId,
-            customizationOptions.enableToCompanyAction
+            companyActionEnabled
         )
-    }
 
     private val discountCardDetailsFragmentProvider = object : DiscountCardDetailsFragmentProvider {
         // Each request gets a new fragment made from the given params.
@@ -79,7 +102,10 @@
      * Настройки модуля.
      */
     class CustomizationOptions {
-        /** Доступен ли переход к информации о компании. */
+        /**
+         * Доступен ли переход к информации о компании. Без фичи информации о компании переход
+         * недоступен при любом значении; новое значение действует для карт, открытых после смены.
+         */
         var enableToCompanyAction: Boolean = true
     }
 }
